A theme palette is fixed at construction, so code that holds one and needs the other variant, or a specific variant, must build a new palette from the raw flag. That spreads the same flag handling across callers and rebuilds a palette even when the requested variant is the one already held. I want a palette to be able to give its opposite variant, or a requested variant, directly.

Today a ThemePalette is nothing more than its final isDark flag. ThemedColors.resolve reads that flag to choose between getDarkVariant_0d7_KjU and getLightVariant_0d7_KjU, and the field comment says outright that switching between light and dark takes a new ThemePalette. The class has no way to produce that new palette from an existing one. A caller holding a palette has to reach into the flag and write new ThemePalette(!palette.isDark), or new ThemePalette(someFlag). That call always runs the constructor's 41 getter calls, even when someFlag already equals isDark and the existing palette would resolve every color the same way.

I plan to give the palette two small operations. One takes a requested dark flag and returns a palette for that variant. The other returns the opposite variant and is built on the first, so the comparison lives in one place. Because isDark is final and resolve reads nothing else, a palette whose flag already matches the request is interchangeable with a fresh one. Returning this in that case is therefore safe, and it skips the 41 getter calls. I keep this inside the class and leave out a pair of shared light and dark instances. Shared instances would be a separate choice about object lifetime, and the constructor stays public anyway, because callers already construct palettes with new ThemePalette(darkTheme).

On edge cases: the opposite-variant operation always differs from isDark, so it never returns this and always builds a new palette with the other getter family. The requested-variant operation returns this only on an exact flag match. The constructor, the order of its getter calls and the field are untouched, so the existing construction site in the picker composables and the flag read in ThemedColors.resolve keep working exactly as before. The field comment stays true, and I extend it to mention that these operations are how the new palette is obtained. A test should check three things. Asking a light palette for light returns the same instance. Asking it for dark gives a distinct palette with isDark true. Inverting twice yields a palette whose isDark equals the original's.

Take new ThemePalette(false) as an example. Calling the requested-variant operation with false gives back that same object, with isDark false and no getter calls. Today the equivalent, new ThemePalette(false), builds a second object and calls all 41 light getters again. Calling the opposite-variant operation on it gives a new palette with isDark true, which calls SunsetRed's dark getter first and PurpleReflex's last. That is exactly what new ThemePalette(true) does today.

Both operations go at the end of the class, after the constructor, in the same javadoc and brace style as the rest of the file.

@@ -12,7 +12,8 @@
 public final class ThemePalette {
     /**
      * Final and set once in the constructor. Switching between light and dark takes a new
-     * ThemePalette, because resolve reads nothing else from it.
+     * ThemePalette, because resolve reads nothing else from it; withDark and inverted obtain that
+     * palette from an existing one.
      */
     public final boolean isDark;
 
@@ -282,4 +283,24 @@
         }
 
     }
+
+    /**
+     * Returns a palette for the given variant. When dark matches isDark this palette is returned
+     * as is, since resolve gives the same colors from it; otherwise a new ThemePalette is built,
+     * which runs the 41 getter calls for the requested variant.
+     */
+    public ThemePalette withDark(boolean dark) {
+        if (dark == isDark) {
+            return this;
+        }
+        return new ThemePalette(dark);
+    }
+
+    /**
+     * Returns a palette for the opposite variant: dark for a light palette and light for a dark
+     * one. The result is always a new ThemePalette; this palette is left unchanged.
+     */
+    public ThemePalette inverted() {
+        return withDark(!isDark);
+    }
 }
